The three-thumbnail news row assumes every item has at least three image URLs. When an item carries only one or two, the row still asks Glide to load the missing slots with whatever the list lookup returns. Those slots show up as empty or placeholder tiles, and the rounded right edge of the strip sits on one of those empty tiles while the last real image keeps a square corner. Slots with no image should not be shown. The visible images should still read as one strip whose last visible thumbnail carries the rounded right corners.

Today the constructor fixes the corner shape once. The left thumbnail rounds its first and third corner arguments, the right one rounds its second and fourth, and the middle one gets `setCornerRadius(0)`. `onBindViewHolder` then loops over all three slots and passes `CommonUtils.getListIndex(news.getImageUrlList(), i)` straight to Glide, whatever the list size. Nothing in the bind path looks at the list size, so the layout and the corner shape are always those of a full three-image row. The existing comment says this directly: a missing slot gets whatever `getListIndex` returns.

Take an item with two URLs. Slots 0 and 1 load their images. Slot 2 gets the lookup result for index 2, which is most likely null, and Glide shows nothing or a fallback in it. The middle image stays square and the empty right slot carries the rounded corners. With one URL, two of the three tiles are empty and the single real image rounds only its left side.

I want the bind to work out how many slots have a URL: the list size capped at the length of `mIvThumbs`, or zero when the list is null. Slots past that count are hidden and never sent to Glide. Visible slots are set back to visible before loading, because a recycled holder may have hidden them for an earlier, shorter item. I hide with `View.INVISIBLE` and not `GONE`. The layout file probably spaces the three views evenly, and collapsing one would stretch the others into a different aspect ratio than the one the card was designed for. With `INVISIBLE`, each real thumbnail keeps its size and position, and the strip simply ends earlier.

The corners then have to follow the visible count, so the shape can no longer be set only in the constructor. I move it into one small helper that takes the visible count. Slot 0 rounds its left corners and the last visible slot rounds its right corners. The helper keeps the argument order the constructor already uses, with the left-side corners as the first and third arguments and the right-side corners as the second and fourth. A slot with neither still goes through the single-argument `setCornerRadius(0)` call, as the middle image does today. The constructor calls the helper with the full length, so a freshly created holder looks exactly as before, and every bind calls it again with the real count. I considered keeping three fixed shapes and only toggling visibility, but then a two-image row would end on a square corner. That defeats the purpose of rounding only the outer edges.

Under the new code, two URLs give slots 0 and 1 visible. Slot 0 gets (r, 0, r, 0), slot 1 gets (0, r, 0, r) and slot 2 is invisible and is not loaded. One URL gives slot 0 all four corners rounded and the other two hidden. Three or more URLs give exactly today's result: left (r, 0, r, 0), middle 0, right (0, r, 0, r). Entries beyond the third are still ignored.

Edge cases: a null or empty list hides all three slots and loads nothing, where today three Glide requests go out for nothing. In that case the helper gets a last index of -1, so only slot 0's left rounding is set, and it does not matter because nothing is visible. A null entry inside the list still counts as present and is still handed to Glide as before. I only treat slots past the end of the list as missing, to avoid guessing how a null URL should look. The hidden views may still hold their old drawable, but they are invisible, and the next bind that shows them loads a new image. `onViewRecycled` still clears all three targets, so recycling is unchanged.

Declaring a local of type `List<String>` needs `java.util.List`, so that import is part of the change. I also assign `getImageUrlList()` to a local and pass that same value to `getListIndex`, so the lookup gets the same argument it gets today. The header comment, which says Glide loads each image by position and that only the outer edges are rounded, and the in-loop comment have to be updated to describe the hiding and the corners that move with the last visible slot.

A test should bind items with zero, one, two and four URLs. It should check the visibility of each slot, confirm that no load is made for hidden slots, and check the corner arguments on each view. It should also rebind a holder from a one-URL item to a three-URL item and confirm that all slots become visible again and the corners return to the full-row shape.

@@ -1,13 +1,16 @@
 /*
  * Binds a news item as a row of three thumbnails. Glide loads each image by its position in the
- * item's image URL list, and the three views are cleared of their Glide targets when the row is
- * recycled. Only the outer edges of the row get rounded corners.
+ * item's image URL list; slots past the end of the list are hidden and not loaded. The three views
+ * are cleared of their Glide targets when the row is recycled. Only the outer edges of the visible
+ * strip get rounded corners, so the right corners move to the last visible thumbnail.
  */
 package tibl.sdk.lib.core.base.feed.infostream.newscard.vh;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.smart.system.videoplayer.widget.RoundImageView;
@@ -32,12 +35,26 @@
                 (RoundImageView) itemView.findViewById(R.id.imageLeft),
                 (RoundImageView) itemView.findViewById(R.id.imageMid),
                 (RoundImageView) itemView.findViewById(R.id.imageRight)};
-        // The left image rounds its first and third corner arguments and the right image rounds
-        // its second and fourth. The middle image stays square, so the three read as one rounded
-        // strip.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0);
-        mIvThumbs[2].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        applyThumbCorners(mIvThumbs.length);
+    }
+
+    /**
+     * Rounds the outer edges of the visible strip. The first and third corner arguments are the
+     * left side and the second and fourth the right side, so slot 0 rounds its left corners and
+     * the last visible slot rounds its right corners. Any slot in between stays square.
+     */
+    private void applyThumbCorners(int visibleCount) {
+        int radius = getImageCornerRadius();
+        int last = visibleCount - 1;
+        for (int i = 0; i < mIvThumbs.length; i++) {
+            int left = i == 0 ? radius : 0;
+            int right = i == last ? radius : 0;
+            if (left == 0 && right == 0) {
+                mIvThumbs[i].setCornerRadius(0);
+            } else {
+                mIvThumbs[i].setCornerRadius(left, right, left, right);
+            }
+        }
     }
 
     @Override
@@ -46,12 +63,20 @@
         // The cast assumes every item bound to this holder is an InfoStreamNewsBean; any other
         // item type throws ClassCastException.
         InfoStreamNewsBean news = (InfoStreamNewsBean) item;
+        List<String> urls = news.getImageUrlList();
+        int visibleCount = urls == null ? 0 : Math.min(urls.size(), mIvThumbs.length);
+        applyThumbCorners(visibleCount);
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView iv = mIvThumbs[i];
             // Slot i takes list entry i, so the left, middle and right images take entries 0, 1
-            // and 2. Glide is called for all three slots even when the list is shorter; a missing
-            // slot gets whatever getListIndex returns.
-            String url = CommonUtils.getListIndex(news.getImageUrlList(), i);
+            // and 2. Slots past the end of the list are hidden and not handed to Glide; they stay
+            // INVISIBLE rather than GONE so the visible thumbnails keep their size and position.
+            if (i >= visibleCount) {
+                iv.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            iv.setVisibility(View.VISIBLE);
+            String url = CommonUtils.getListIndex(urls, i);
             Glide.with(getContext()).load(url).into(iv);
         }
     }
